The banner test stops once the banner is hidden. Nothing checks that showing it again brings it back visible at the requested size, or that repeated showing leaves a single banner in the layout rather than piling up views. A broken re-show after a hide would go unnoticed.

Today bannerShowsAndCountsClicks calls ShowBanner twice, first with an address and then with the asset name "event". After each call it looks the banner up again with find(...).get(0). It ends by calling HideBanner and checking that the banner is INVISIBLE with a layout width of 0. Because only the first match is ever read, the test would still pass if each ShowBanner added another CyvilorWebView to the tree. The hidden state is also the last thing checked, so a banner that cannot come back from width 0 and INVISIBLE is never caught.

I extend the existing test rather than write a new one. It already sets up the listener, the activity and the known parameters (80, 48, 400, 96), so the re-show can be checked against the same x() and y() values used for the first show. After the first show I assert that exactly one CyvilorWebView is in the decor view. After the hide I call ShowBanner(80, 48, 400, 96, "event", true, false) again and idle. Then I assert that there is still one banner, that it is VISIBLE, and that its margins and size are x(80), y(48), x(400) and y(96). Last, its inner InnerWebView must have loaded file:///android_asset/event.htm.

For example, right after HideBanner the present lines see width 0 and INVISIBLE, and nothing follows. With the new lines, the same banner must report width x(400) and VISIBLE after the second show. If a second CyvilorWebView were stacked in, the size check would fail at 2 rather than 1.

The count uses the List that find already returns, so no import is needed. I look the banner and its child up again rather than reuse the old references. The listener may rebuild the inner web view on each show, and the earlier step in the test already re-finds it for that reason. That the listener reuses one CyvilorWebView across shows is probably true, given how the hide keeps it in the tree, but the new count assertion does not pin that down.

@@ -108,6 +108,7 @@
 		// (below), the name "event" is loaded from the app's assets as event.htm.
 		frame.ShowBanner(80, 48, 400, 96, "http://localhost/banner.htm?id=1", false, false);
 		idle();
+		assertEquals(1, find(activity.getWindow().getDecorView(), CyvilorWebView.class).size());
 		CyvilorWebView banner = find(activity.getWindow().getDecorView(), CyvilorWebView.class).get(0);
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(x(80), param.leftMargin);
@@ -144,6 +145,21 @@
 		idle();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(0, banner.getLayoutParams().width);
+
+		// Showing again after a hide brings one banner back, visible and sized from the new call
+		// rather than left at the hidden width of 0, and no second banner is stacked in.
+		frame.ShowBanner(80, 48, 400, 96, "event", true, false);
+		idle();
+		assertEquals(1, find(activity.getWindow().getDecorView(), CyvilorWebView.class).size());
+		banner = find(activity.getWindow().getDecorView(), CyvilorWebView.class).get(0);
+		param = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(x(80), param.leftMargin);
+		assertEquals(y(48), param.topMargin);
+		assertEquals(x(400), param.width);
+		assertEquals(y(96), param.height);
+		web = (InnerWebView) banner.getChildAt(0);
+		assertEquals("file:///android_asset/event.htm", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
